Several tests in ProductJobsTest accept any open dialog as the one they are waiting for. The report and empty-list checks pass if the latest dialog was already open before the step under test. The special-code, sign-in and contribution tests can pick up an unrelated open dialog and then break on a missing view instead of waiting for the right one. Each of these tests should accept only the dialog its own step shows. When that dialog does not come, the failure should say which dialog was there instead. No existing check may be lost.

Five tests decide that "their" dialog has come by one condition: `ShadowDialog.getLatestDialog()?.isShowing == true`. That asks whether the most recently shown dialog is still open. It says nothing about which dialog it is or when it was shown. A dialog left open by an earlier step, or a progress dialog shown while a request runs, satisfies it just as well as the expected one.

The weakness has two forms. In the report test and the e-commerce test the condition is the final check and nothing is read from the dialog afterwards, so a wrong dialog makes the test pass silently. In the special-code, sign-in and contribution tests the next line fetches `ShadowDialog.getLatestDialog()` again and looks up views in it. There a wrong dialog ends the wait too early, and the test then fails on a missing view, although waiting a little longer would probably have been enough.

Take the empty-list case as a first example. Suppose a dialog from one of the screens opened before is still up when `ListProductsECommerceActivity` is started with `"[]"`, and the activity shows nothing. Today `getLatestDialog()` returns that old dialog, `isShowing` is true and the assertion holds, so the test reports a refusal that never happened. With the new lines the old dialog is kept in `earlier`, the identity comparison `dialog !== earlier` is false, and the wait goes on until it fails.

The contribution test is a second example. Suppose the latest dialog is an open progress dialog without `R.id.tv_btn_continue`. Today the wait ends at once, `findViewById` returns null and reading `.text` throws a null pointer exception that says nothing about dialogs. With the new condition the candidate is rejected because it does not hold that view. If the real dialog comes next, the test continues with it. If it never comes, the message starts with "no dialog after the contribution" and then describes the dialog that is there.

I want one private helper, `waitForDialog`, instead of five longer conditions, because the rule is the same everywhere and the file already keeps its waiting helpers as private functions. It takes a view id that the dialog must hold and a dialog that does not count, both optional. Tests that go on to read the dialog pass the id of a view they use anyway: `R.id.btn_clear`, `R.id.btn_register` and `R.id.tv_btn_continue`. So I assume nothing new about those layouts.

The report and empty-list tests read no view, and I do not know an id in those dialogs that I could rely on. Guessing one would risk breaking a sound test. For them I remember the latest dialog just before the step and require a different instance afterwards. This has a limit: a new progress dialog shown by the step itself would still be accepted there. It does rule out everything that was open before, and the e-commerce test keeps its `settle(300)`, so a short-lived dialog probably has time to close first.

The place where `earlier` is taken matters. In the report test it has to come after the refused attempt and directly before the second tap on `btnDone`, so that anything shown by the refused attempt cannot count as the answer to the sent report. In the e-commerce test it has to come before `AppScreens.start`, because the refusal may appear while the activity is being created. If nothing has been shown yet, `earlier` is null and any open dialog is new, which is correct.

The helper returns the very dialog that met the condition, held in a local variable, rather than asking `ShadowDialog` again after the wait. A second lookup could return a different dialog if another one appeared in between. The three tests that read views then work on the instance that was checked. Their assertions on texts, colours, sizes and closing stay as they are.

I considered searching all dialogs shown so far instead of only the latest. That would also find the expected dialog underneath a newer one, but it would change what the tests claim: today they require the expected dialog to be the last one shown. I keep that requirement and only narrow it. The failure text is built from the latest dialog's class name, whether it is open, and the non-blank texts of its `TextView`s, since those are what I would want to know first when such a wait runs out. `allViews` is already imported, so only `android.app.Dialog` has to be added for the types.

These are tests themselves, so what has to be pinned down is the stricter condition. An already open dialog must not satisfy the report or empty-list check, and a dialog without the expected view must not end the other three waits. If the stricter checks make one of the tests fail, it was probably passing on the wrong dialog, and the message now shows which one.

@@ -1,6 +1,7 @@
 package vn.briromex.android.screen.user.product_detail
 
 import host.Taps
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -95,8 +96,9 @@
         Taps.tap(report.findViewById(R.id.btnDone))
         assertEquals(report.getString(R.string.co_loi_xay_ra_vui_long_thu_lai), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         boxes.last().isChecked = true
+        val earlier = ShadowDialog.getLatestDialog() // one left open by the steps before is no answer to the report
         Taps.tap(report.findViewById(R.id.btnDone))
-        AppScreens.waitFor({ "no dialog after the report" }) { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitForDialog("dialog after the report", earlier = earlier)
     }
 
     /** A signed-in user's bookmark button keeps the product in the bookmarks; a second tap takes it out. */
@@ -161,8 +163,7 @@
     fun specialCodeOffersItsContribution() {
         AppScreens.signIn("0909000027", "272727")
         val detail = AppScreens.link("icheck://product?barcode=2000000000015") as IckProductDetailActivity
-        AppScreens.waitFor({ "no special-code dialog" }) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = waitForDialog("special-code dialog", holding = R.id.btn_clear)
         assertEquals(detail.getString(R.string.ban_da_tim_duoc_mot_ma_dac_biet_tren_icheck), dialog.findViewById<TextView>(com.lanbelix.connector.R.id.tvMessage).text.toString())
         val close = dialog.findViewById<android.widget.ImageButton>(R.id.btn_clear)
         assertTrue("close drawn ${AppScreens.drawnDp(close)}dp", AppScreens.drawnDp(close) >= 23.9f) // its close, a 24dp picture
@@ -181,8 +182,7 @@
     @Test
     fun guestScanOfALoyaltyProductAsksToSignIn() {
         val detail = AppScreens.link("icheck://product?barcode=8934563138196&isScan=1") as IckProductDetailActivity
-        AppScreens.waitFor({ "no sign-in dialog" }) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = waitForDialog("sign-in dialog", holding = R.id.btn_register)
         assertEquals("card", android.graphics.Color.WHITE, (dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).background as? android.graphics.drawable.ColorDrawable)?.color)
         val texts = listOf(R.id.tv_title, R.id.tv_sub_title, R.id.btn_login, R.id.btn_register).map { dialog.findViewById<TextView>(it) }
         assertEquals(listOf(R.string.dang_nhap, R.string.vui_long_dang_nhap_tai_khoan_cua_ban, R.string.dang_nhap, R.string.dang_ky).map { detail.getString(it) }, texts.map { it.text.toString() })
@@ -353,8 +353,7 @@
         }
         assertTrue(sent, "Banh gao nuong" in sent)
         assertTrue(sent, "\"price\":21000" in sent)
-        AppScreens.waitFor({ "no dialog" }) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = waitForDialog("dialog after the contribution", holding = R.id.tv_btn_continue)
         assertEquals(form.getString(R.string.tiep_tuc), dialog.findViewById<TextView>(R.id.tv_btn_continue).text.toString()) // its button's word
         Taps.tap(dialog.findViewById(R.id.btnContributeView))
         val product = AppScreens.follow(form) as IckProductDetailActivity // the contributed product, not "Không tải được sản phẩm"
@@ -384,6 +383,32 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> row(detail: IckProductDetailActivity, viewType: Int): T =
         detail.binding.recyclerView.findViewHolderForAdapterPosition(detail.adapter.positionOf(viewType)) as T
+
+    /**
+     * Waits for the dialog a step shows and returns it: the latest one, still open, other than the one that was
+     * there [earlier] and, where the test goes on to read it, with the view [holding] in it.
+     */
+    private fun waitForDialog(what: String, holding: Int? = null, earlier: Dialog? = null): Dialog {
+        var found: Dialog? = null
+        AppScreens.waitFor({ "no $what, ${latestDialog()}" }) {
+            found = ShadowDialog.getLatestDialog()?.takeIf { dialog ->
+                dialog.isShowing && dialog !== earlier && (holding == null || dialog.findViewById<View>(holding) != null)
+            }
+            found != null
+        }
+        return found!!
+    }
+
+    /** The latest dialog in words, for the message of a wait that ran out. */
+    private fun latestDialog(): String {
+        val dialog: Dialog = ShadowDialog.getLatestDialog() ?: return "none was shown at all"
+        val texts = dialog.window?.decorView?.allViews.orEmpty()
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .toList()
+        return "the latest is a ${dialog.javaClass.simpleName}, ${if (dialog.isShowing) "open" else "closed"}, with $texts"
+    }
 
     /** The screen a tap started, its rows laid out. */
     private fun open(detail: IckProductDetailActivity, tap: () -> Unit): android.app.Activity {
@@ -484,9 +509,10 @@
         assertEquals(4, list.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount) // the whole list came: no loading row under it
         Taps.tap(list.findViewById(R.id.imgBack)) // the header's back, under the title "Thương mại điện tử", not a row over it
         assertTrue(list.isFinishing)
+        val earlier = ShadowDialog.getLatestDialog() // one left open by the screens before is no refusal
         AppScreens.start(Intent(detail, ListProductsECommerceActivity::class.java).putExtra("data_1", "[]").putExtra("data_2", true))
         AppScreens.settle(300)
-        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+        waitForDialog("dialog for the empty list", earlier = earlier)
     }
 
     /** "buy" lists the shops that sell the product; a shop's directions open the map. */
